MVConfigParam stores whatever its setters receive, and the SDK copies every value on without looking at it. An unknown register model or network-monitor code, a null prefix, a session expiry below the minimum, a malformed or duplicated audio codec list, or logging turned on without a log path all go through silently. Integrators need one call that checks the whole configuration before it reaches the SDK and reports each problem in readable form. The setters should keep accepting anything, and the defaults should stay as they are and pass the check.

Today the class is a plain holder. Every setter assigns its argument straight to the field, and the Javadoc on several setters says so outright. The register-model setter makes no check on the value, the international prefix can be replaced with null, the delayed deregister interval is stored unchecked, and nothing keeps sessionExpires at or above minSe. The monitor-state codes are not rejected when they are neither 1 nor 0. The SDK entry point copies each getter into its internal config one by one, so a bad value has no point at which it can be noticed before the SIP stack uses it.

Several of these fields depend on each other or have a fixed value set. registerModel has exactly two named codes, REGISTER_MODEL_POWER_SAVING and REGISTER_MODEL_QUICK_LOGIN. monitorNetworkState has MONITOR_NETWORK_STATE_ON and MONITOR_NETWORK_STATE_OFF. sessionExpires only makes sense when it is not below minSe. logPath matters only once logSwitch is on. sdpAudioCodec is a comma-separated list of payload types, and the only format hint is the default "112,97,18,0,8". All of this knowledge sits in comments and constants, and no code applies it.

One option is to make the setters throw on bad input. I reject that. Callers build the object with `new MVConfigParam()` and then call setters, and the order of those calls is free. A caller that lowers minSe after raising sessionExpires, or the other way round, would fail halfway through depending on that order. The cross-field rules (session time against minimum, log path against log switch) cannot be judged at the moment a single field is set at all. A throwing setter would also change what existing callers get, and the task is to report problems, not to refuse values.

So I add a separate check that looks at the whole object at once. validate() returns a list of messages, one per problem, in field declaration order, and it is empty when everything is consistent. It changes nothing and throws nothing. The caller decides whether to stop or carry on. I also add isValid() as a convenience that is true exactly when that list is empty. I return the list through Collections.unmodifiableList so callers cannot mistake it for something they can feed back. That needs imports of ArrayList, Collections and List from java.util, the class's first imports. I use the explicit `new ArrayList<String>()` form rather than the diamond, to stay safe on older Android toolchains.

The rules are these. registerModel must be one of the two named codes. internationalPrefix and specialPrefixOfCallee must not be null. The latter's comment already says an empty string means "none", so the message points there. delayDeregisterInterval must not be negative. I deliberately let zero pass, because an interval of zero plausibly means deregistering at once and nothing in the class calls that wrong. registerExpires, sessionExpires and minSe must each be positive, and sessionExpires must not be less than minSe. userAgent must be neither null nor empty. When logSwitch is on, logPath must be non-empty and logMaxSize and logFileAmount positive. When logging is off those three are not examined. monitorNetworkState must be one of its two codes. logLevel, ringtonePath, backRingPath and recordPath get no rule, because the class gives no range or requirement for them. recordPath starting null is even an expected state with its own result code elsewhere.

The codec list gets its own private helper because it is the only rule that needs parsing. I split on "," with a limit of -1 so that a trailing comma yields an empty final entry rather than being dropped. Each entry must be non-empty and consist only of the characters '0' to '9'. I compare against those characters directly instead of using Character.isDigit, which would accept non-ASCII digits that Integer.parseInt then handles differently from what a SIP peer expects. I do not trim spaces. The string travels to the SDK exactly as stored, the default contains none, and I would rather flag " 97" than assume the stack tolerates it. A digit entry longer than nine characters is reported as out of range before parsing, which keeps parseInt from overflowing. Otherwise the parsed value must lie between 0 and 127, the RTP payload type range, held in a private constant next to the field. A value seen twice is reported as a duplicate, tracked with a boolean array of that size. A null or empty list is reported once and the helper returns early, so there is no cascade of per-entry messages.

Here is an example under the current lines. With a fresh object and setSessionExpires(60), getSessionExpires() returns 60, getMinSe() returns 90, and the SDK receives both as they are. Nothing anywhere says they disagree. Under the new lines the same object's validate() returns exactly one message: "sessionExpires (60) must not be less than minSe (90)". isValid() returns false. The getters still return 60 and 90.

A second example is setSdpAudioCodec("112,97,,200,97"). Today the getter just hands that string back. With the check, the message list contains three codec entries in this order: an empty entry at position 3, entry "200" at position 4 outside the payload range, and a duplicate "97" at position 5. No other message appears for an otherwise default object. Position counting starts at 1 so it matches how a person reads the list.

The defaults must pass. registerModel is 2, the prefixes are "+" and "", the intervals and expiries are 1800, 3600, 180 and 90, and the user agent is "MV SDK". The codec list "112,97,18,0,8" is five distinct values in range, logging is off, and monitoring is 0. So validate() on a new instance returns an empty list, and isValid() is true. That is the first case a test should fix.

Beyond that, a test should cover several more cases. Each single-field rule should produce exactly its one message. Both orders of setting sessionExpires and minSe should give the same result. An unset logPath should go unreported while logSwitch is false and be reported once it is true. A trailing comma, a space-padded entry, "128", a ten-digit entry and a repeated code should each produce the codec messages described. A test should also check that the returned list rejects add.

Several Javadoc comments become incomplete once the check exists. They are on the register-model, international-prefix, delayed-deregister, session-expiry, codec, log-switch, log-size and monitor-state setters, on the monitor-state constants, and on the class. The facts they state remain true, since the setters still store without checking. I keep those facts and add which condition validate() reports, so a reader of any single setter learns where the rule now lives. The comment on the monitor constants currently says odd values are "not rejected here". I narrow that to the setter and point to the check.

Nothing a caller does today behaves differently. No getter, setter, default or constant changes. The SDK's copying of each field reads exactly what it read before. The new methods are purely additive, and whether to call them, for example before handing the object to the SDK, is left to integrators.

Messages name fields by their Java names and include the offending values, so a log line is enough to find the setter to fix. I keep them in English like the Javadoc, while the field comments in the class stay as they are.

@@ -7,9 +7,15 @@
  */
 package com.huawei.mcs.voip.sdk.openapi.param;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field initialisers hold the defaults; REGISTER_MODEL_QUICK_LOGIN and MONITOR_NETWORK_STATE_OFF
  * are used before their declarations, which Java allows because they are static constants.
+ * The setters store their arguments unchecked; validate() reports values that break the rules
+ * described on the setters, and isValid() tells whether there is any such problem.
  */
 public class MVConfigParam {
     /* 注册模式*/
@@ -45,6 +51,8 @@
     private String userAgent = "MV SDK";
     /* SDK生成的SDP支持的音频编码列表,默认为112,97,18,0,8*/
     private String sdpAudioCodec = "112,97,18,0,8";
+    /* RTP负载类型最大值,用于校验sdpAudioCodec*/
+    private static final int MAX_RTP_PAYLOAD_TYPE = 127;
 
     /* 日志开关,默认为false,需要时可自行配置开启*/
     private boolean logSwitch = false;
@@ -65,7 +73,7 @@
     private int monitorNetworkState = MONITOR_NETWORK_STATE_OFF ;
     /**
      * Codes for monitorNetworkState; its setter accepts any int, so values other than 1 and 0 are
-     * not rejected here.
+     * not rejected by the setter. validate() reports them.
      */
     public static final int MONITOR_NETWORK_STATE_ON = 1;
     public static final int MONITOR_NETWORK_STATE_OFF = 0;
@@ -77,7 +85,7 @@
 
     /**
      * Takes REGISTER_MODEL_POWER_SAVING (1) or REGISTER_MODEL_QUICK_LOGIN (2, the default); no
-     * check is made on the value.
+     * check is made on the value here, but validate() reports any other value.
      */
     public void setRegisterModel(int registerModel) {
         this.registerModel = registerModel;
@@ -89,7 +97,7 @@
 
     /**
      * Defaults to "+"; the setter stores its argument as is, so passing null replaces that default
-     * with null.
+     * with null, which validate() reports.
      */
     public void setInternationalPrefix(String internationalPrefix) {
         this.internationalPrefix = internationalPrefix;
@@ -114,7 +122,7 @@
 
     /**
      * Default 1800; stored unchecked, so zero or negative values pass through to whatever reads
-     * it.
+     * it. validate() reports negative values and accepts zero.
      */
     public void setDelayDeregisterInterval(int delayDeregisterInterval) {
         this.delayDeregisterInterval = delayDeregisterInterval;
@@ -157,8 +165,9 @@
     }
 
     /**
-     * sessionExpires (default 180) and minSe (default 90) are set independently, and nothing here
-     * keeps the session time at or above the minimum.
+     * sessionExpires (default 180) and minSe (default 90) are set independently, and the setters
+     * do not keep the session time at or above the minimum. validate() reports a non-positive
+     * value of either and a sessionExpires below minSe, whatever order they were set in.
      */
     public void setSessionExpires(int sessionExpires) {
         this.sessionExpires = sessionExpires;
@@ -186,7 +195,8 @@
 
     /**
      * Replaces the whole list rather than adding to it, so pass every wanted code, comma-separated
-     * as in the default "112,97,18,0,8".
+     * as in the default "112,97,18,0,8". validate() reports an empty list, empty entries,
+     * entries that are not plain decimal digits, values above 127 and repeated values.
      */
     public void setSdpAudioCodec(String sdpAudioCodec) {
         this.sdpAudioCodec = sdpAudioCodec;
@@ -198,7 +208,8 @@
 
     /**
      * logPath starts null, so turning logging on leaves the path unset unless setLogPath is also
-     * called.
+     * called. While the switch is on, validate() reports an empty logPath and a non-positive
+     * logMaxSize or logFileAmount.
      */
     public void setLogSwitch(boolean logSwitch) {
         this.logSwitch = logSwitch;
@@ -218,7 +229,7 @@
 
     /**
      * Defaults to 1, with logFileAmount defaulting to 2; this class does not fix the unit of the
-     * size.
+     * size. Both are only checked by validate() while logging is switched on.
      */
     public void setLogMaxSize(int logMaxSize) {
         this.logMaxSize = logMaxSize;
@@ -260,9 +271,131 @@
     }
 
     /**
-     * Takes MONITOR_NETWORK_STATE_ON (1) or MONITOR_NETWORK_STATE_OFF (0, the default).
+     * Takes MONITOR_NETWORK_STATE_ON (1) or MONITOR_NETWORK_STATE_OFF (0, the default); any other
+     * value is stored as is and reported by validate().
      */
     public void setMonitorNetworkState(int monitorNetworkState) {
         this.monitorNetworkState = monitorNetworkState;
     }
+
+    /**
+     * Checks the current values against the rules the setters do not enforce and returns one
+     * message per problem found, in the order the fields are declared. An empty list means the
+     * configuration is consistent. Nothing is changed and nothing is thrown; the caller decides
+     * whether to stop or to go on with the values as they are.
+     *
+     * @return an unmodifiable list of problem descriptions, empty when there is none
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (registerModel != REGISTER_MODEL_POWER_SAVING
+                && registerModel != REGISTER_MODEL_QUICK_LOGIN) {
+            problems.add("registerModel (" + registerModel
+                    + ") must be REGISTER_MODEL_POWER_SAVING or REGISTER_MODEL_QUICK_LOGIN");
+        }
+        if (internationalPrefix == null) {
+            problems.add("internationalPrefix must not be null");
+        }
+        if (specialPrefixOfCallee == null) {
+            problems.add("specialPrefixOfCallee must not be null, use an empty string for none");
+        }
+        if (delayDeregisterInterval < 0) {
+            problems.add("delayDeregisterInterval (" + delayDeregisterInterval
+                    + ") must not be negative");
+        }
+        if (registerExpires <= 0) {
+            problems.add("registerExpires (" + registerExpires + ") must be positive");
+        }
+        if (sessionExpires <= 0) {
+            problems.add("sessionExpires (" + sessionExpires + ") must be positive");
+        }
+        if (minSe <= 0) {
+            problems.add("minSe (" + minSe + ") must be positive");
+        }
+        if (sessionExpires < minSe) {
+            problems.add("sessionExpires (" + sessionExpires
+                    + ") must not be less than minSe (" + minSe + ")");
+        }
+        if (userAgent == null || userAgent.length() == 0) {
+            problems.add("userAgent must not be empty");
+        }
+        checkSdpAudioCodec(problems);
+        if (logSwitch) {
+            if (logPath == null || logPath.length() == 0) {
+                problems.add("logPath must be set when logSwitch is on");
+            }
+            if (logMaxSize <= 0) {
+                problems.add("logMaxSize (" + logMaxSize
+                        + ") must be positive when logSwitch is on");
+            }
+            if (logFileAmount <= 0) {
+                problems.add("logFileAmount (" + logFileAmount
+                        + ") must be positive when logSwitch is on");
+            }
+        }
+        if (monitorNetworkState != MONITOR_NETWORK_STATE_ON
+                && monitorNetworkState != MONITOR_NETWORK_STATE_OFF) {
+            problems.add("monitorNetworkState (" + monitorNetworkState
+                    + ") must be MONITOR_NETWORK_STATE_ON or MONITOR_NETWORK_STATE_OFF");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether validate() finds no problem with the current values.
+     *
+     * @return true when the configuration is consistent
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Checks that sdpAudioCodec is a comma-separated list of distinct RTP payload types between
+     * 0 and MAX_RTP_PAYLOAD_TYPE, written as plain decimal digits without spaces. Positions in
+     * the messages count from 1.
+     */
+    private void checkSdpAudioCodec(List<String> problems) {
+        if (sdpAudioCodec == null || sdpAudioCodec.length() == 0) {
+            problems.add("sdpAudioCodec must list at least one payload type");
+            return;
+        }
+        String[] codes = sdpAudioCodec.split(",", -1);
+        boolean[] seen = new boolean[MAX_RTP_PAYLOAD_TYPE + 1];
+        for (int i = 0; i < codes.length; i++) {
+            String code = codes[i];
+            int position = i + 1;
+            if (code.length() == 0) {
+                problems.add("sdpAudioCodec has an empty entry at position " + position);
+                continue;
+            }
+            if (!isDecimalDigits(code)) {
+                problems.add("sdpAudioCodec entry \"" + code + "\" at position " + position
+                        + " is not a number");
+                continue;
+            }
+            if (code.length() > 9 || Integer.parseInt(code) > MAX_RTP_PAYLOAD_TYPE) {
+                problems.add("sdpAudioCodec entry \"" + code + "\" at position " + position
+                        + " is not a payload type between 0 and " + MAX_RTP_PAYLOAD_TYPE);
+                continue;
+            }
+            int value = Integer.parseInt(code);
+            if (seen[value]) {
+                problems.add("sdpAudioCodec entry \"" + code + "\" at position " + position
+                        + " is a duplicate");
+            }
+            seen[value] = true;
+        }
+    }
+
+    private static boolean isDecimalDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
